The PDF download button asks for storage write permission on every device from API 23 up whenever that permission is not granted, and the click then ends. On recent Android versions the permission is no longer what allows saving, and the system may never grant it, so the button can stay without effect. Users from API 29 up should get the download straight away. On API 23 to 28 the permission is still needed, but a user who has refused once should first see a short Indonesian explanation, with the choice to continue or cancel, before being asked again.

The type 0 branch has one version test, SDK_INT at or above M, and everything above that line is treated alike. If checkStoragePermission reports PERMISSION_DENIED, the branch requests android.permission.WRITE_EXTERNAL_STORAGE and returns without downloading. That suits the years when this permission controlled writing to shared storage. It has no upper limit, though, and from API 29 scoped storage changes the rules. For an app targeting API 33 or later on a device at that level, the platform does not grant this permission at all, so each click requests something that cannot be given and returns.

Take a device at API 34 where the check gives PERMISSION_DENIED. Under the present lines 34 passes the M test, the request goes out, the click returns, and downloadPdf is not reached from here. Under the new condition 34 is at or above Q, so downloadPdf runs at once and the permission is not even checked. Now take API 26 with one earlier refusal. At present the system prompt comes straight back with no reason given. With the new code, shouldShowRequestPermissionRationale returns true, the explanation appears, and only its Lanjutkan button sends the request.

I put the upper bound at Q rather than at API 33. Someone could argue for 33, since that is where the grant becomes impossible, but the permission already stops being the normal route at 29 for apps that target it, and manifests often cap its declaration at 28, which also yields a permanent denial on 29. The risk lies in downloadPdf itself: it probably saves through the platform's download service or into an app-owned folder, and either works without the permission under scoped storage. If it writes to a raw shared path, or the app targets below 29 or opts into legacy storage, API 29 would still need the grant. That has to be checked, together with the target level, before this ships.

For the explanation I rely on the platform's own signal instead of keeping a flag for past refusals. shouldShowRequestPermissionRationale is false before the first request, so a new user still goes directly to the system prompt, and true after an ordinary refusal. It is also false once the user has refused for good, in which case the request goes out as it does today and the system most likely declines it silently. Telling that state apart from a first request would need stored state, and sending people to the settings screen is a separate feature, so I leave it out. The method exists only from API 23, and the early return for anything below M keeps older devices away from it.

The download decision moves out of the switch into its own method, because the explanation needs a callback that sends the same request later. Both paths share one small method for the request, so the dialog button and the direct route cannot drift apart, and the permission name sits in a constant because it is now used twice. A plain AlertDialog with an anonymous listener needs no new library and no newer language level. Batal has no handler: it closes the dialog and nothing is requested. Granting the permission does not download from this class, as before; whether the activity continues after the result is its own matter.

The activity builds this listener with type 0 for its Download view and type 1 for kembali. The constructor and the public fields keep their shape, so both uses compile as they are, and the ad branch for other types is not involved. The header comment says the permission is asked for where the device needs it, which is too loose now, so it should name the API range and the explanation.

Tests should pin the boundaries: 22 downloads directly, 23 and 28 with a denied permission do not download, 29 downloads even when it is denied. Within the range, a granted permission downloads without a dialog, a denied one with no rationale due requests immediately, and a denied one with the rationale due shows the dialog and requests nothing until Lanjutkan is pressed. Batal must leave both the request and the download untouched. Robolectric could cover this by setting the SDK level, provided PermissionHelper4 is a thin wrapper over the platform calls, as it probably is.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the downloadpdfkelas1_ipsbab4 screen, with the type fixed at construction
  * picking the action. Type 0 downloads the PDF, asking for storage write permission at run time
- * first where the device needs it. Any other type shows the activity's rewarded ad and passes the
+ * first on API 23 to 28 and explaining that request after an earlier refusal. Any other type
+ * shows the activity's rewarded ad and passes the
  * reward to a RewardEarnedTask built from the activity and the number 12.
  */
 package app.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class DownloadPdfClickListener9 implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int type;
     public final downloadpdfkelas1_ipsbab4 activity;
 
@@ -31,20 +36,7 @@
         switch (this.type) {
             case 0:
                 int i = downloadpdfkelas1_ipsbab4.initialValue;
-                // Runtime permissions start at API 23. Older devices grant them at install, so
-                // below this check the download runs directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A denied result requests the permission and ends this click without
-                    // downloading. A granted one downloads at once.
-                    if (PermissionHelper4.checkStoragePermission(downloadpdfkelas1_ipsbab4) == PackageManager.PERMISSION_DENIED) {
-                        PermissionHelper4.requestStoragePermission(downloadpdfkelas1_ipsbab4, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                        return;
-                    } else {
-                        downloadpdfkelas1_ipsbab4.downloadPdf();
-                        return;
-                    }
-                }
-                downloadpdfkelas1_ipsbab4.downloadPdf();
+                startDownload();
                 return;
             default:
                 RewardedAd rewardedAd = downloadpdfkelas1_ipsbab4.adHolder;
@@ -59,4 +51,38 @@
                 return;
         }
     }
+
+    private void startDownload() {
+        // Below API 23 the permission is granted at install, and from API 29 on scoped storage
+        // makes it unnecessary, so only the versions between them have to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionHelper4.checkStoragePermission(activity) != PackageManager.PERMISSION_DENIED) {
+            activity.downloadPdf();
+            return;
+        }
+        // True only after an earlier refusal that still allows another request.
+        if (activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            explainStoragePermission();
+            return;
+        }
+        askForStoragePermission();
+    }
+
+    private void explainStoragePermission() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Izin penyimpanan diperlukan untuk menyimpan PDF di perangkat ini.")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void askForStoragePermission() {
+        PermissionHelper4.requestStoragePermission(activity, new String[]{STORAGE_PERMISSION});
+    }
 }
